If copying the bundled phone files fails once, for example because storage is full, the assets manager stays not ready for as long as the object lives, even after the cause has gone. Callers need a way to ask the same object to try again and to read the outcome from `isReady` as they do now. A file left incomplete by a failed write must not be taken for a good one on the next attempt. After a successful retry, `config` must reflect the files now in place. Asking again when everything is already ready must change nothing.

Today the only attempt to copy the assets is made in the `init` block. It stores the result of `attemptToCopyAssets(context)` in `isAssetsReady` and calls `initConfigFile()` only when that result is true. An `IOException` during construction therefore leaves the object not ready, and no public call runs those two steps again. `LinphoneAudioManager` takes a `LinphoneAssetsManager` as a constructor value, so replacing the failed object probably means rebuilding its holders too. Repeating the work on the same object is much cheaper for callers.

The two steps belong together, because the hidden configuration file should be cleared only after a successful copy. I move them into a private `prepareAssets`, which `init` calls at the same point as before, after the paths are set. The public `retryCopyAssets` calls the same helper, so construction and retry cannot drift apart. It returns nothing, because `isReady` already reports the outcome of construction and a second way of reporting the same fact would add little.

A retry alone is not enough, because of how a failed write ends. The file is opened with `openFileOutput` before the resource is read and written, so a failure partway leaves a short or empty file under the final name. The sound files go through `copyIfNotExist`, which, as its name says, leaves an existing file alone. The next attempt would skip the damaged file and report success. I therefore catch the `IOException` around the read and write, delete the target and rethrow the same exception, so the failure is still reported as it is now.

Take `moh`, and suppose the disk fills up after part of it is written. Under the present lines `isReady` is false and the partial file stays. The next construction finds that file, skips it and can report ready with a broken pause sound. Under the new lines the partial file is deleted before the exception leaves. If space is freed and `retryCopyAssets` is called, `moh` is missing, so it is copied in full, and `isReady` becomes true provided the remaining copies succeed.

I place the `try` inside the block that owns the output stream, not around `openFileOutput`. If opening the file fails, this attempt has written nothing, and deleting the target could destroy an earlier good copy. That matters for the factory config, which is copied without an existence check. If the delete itself fails, I log it with `m_2.e` and still throw the original exception, since that is the failure callers need to learn about.

`config` also needs care. It is created on first read and then cached, so a caller that reads it after a failed start holds a `Config` built while the files may have been missing. A successful retry sets the property to null, and the next read builds a new one. A caller that kept the old `Config` still has the old object and must read the property again, so the documentation says so. A failed retry leaves the cached value alone.

When `isAssetsReady` is already true, `retryCopyAssets` returns at once. Otherwise a needless call would clear a configuration file that may be in use and drop a valid `Config`. I mark the function `@Synchronized` so that two threads retrying together cannot both do the work at once: if the first one succeeds, the second one finds the object ready and returns. Reads of `config` do not take that lock, so callers should read it after the retry returns. The function takes a `Context`, as `attemptToCopyAssets` does, which avoids keeping one in a field. It must be a context of the same app, because the target paths are fixed at construction.

A test should make one resource stream throw an `IOException` partway, then check that `isReady` is false and the target file is gone. After a retry with a working stream, it should check that `isReady` is true, the file is complete and `config` is a new object. A further retry should leave both the configuration file and the cached `Config` untouched.

@@ -3,8 +3,9 @@
  * the app's private files directory when the object is built, and exposes their absolute paths to
  * the rest of the phone code. The constructor sets every path first and then copies. Only if
  * copying threw no IOException does it clear the hidden configuration file, and isReady reports
- * that outcome. The config property builds a Linphone Config from the hidden and factory paths on
- * first read, so it should be read only after construction has put the files in place.
+ * that outcome. After a failure, retryCopyAssets repeats both steps on the same object. The config
+ * property builds a Linphone Config from the hidden and factory paths on first read, so it should
+ * be read only after construction or a retry has put the files in place.
  */
 package com.renrofen.textme3.data.local.manager.linphone
 
@@ -50,7 +51,8 @@
     private var isAssetsReady = false
 
     /**
-     * Created on first read from defaultConfig and factoryConfig and then cached. The private
+     * Created on first read from defaultConfig and factoryConfig and then cached, until a
+     * successful retryCopyAssets drops it so that the next read builds a new one. The private
      * setter means only this class can replace it.
      */
     var config : Config? = null
@@ -79,11 +81,36 @@
 
         // The paths must be set before this call, since the copy helpers take their file names
         // from them.
+        prepareAssets(context)
+    }
+
+    /**
+     * Tries again to copy the assets after a failed attempt. Does nothing when they are already
+     * in place. The outcome is reported by isReady. After a success, read config again, since a
+     * Config obtained earlier may have been built without the factory file.
+     *
+     * The context must belong to this app, because the paths were fixed at construction.
+     */
+    @Synchronized
+    fun retryCopyAssets(context: Context) {
+        if (isAssetsReady) {
+            // The configuration file may be in use by now, so it must not be cleared again.
+            return
+        }
+
+        prepareAssets(context)
+
+        if (isAssetsReady) {
+            config = null
+        }
+    }
+
+    private fun prepareAssets(context: Context) {
         isAssetsReady = attemptToCopyAssets(context)
 
         if (isAssetsReady) {
-            // Skipped when copying failed, so a failed start leaves any earlier configuration file
-            // untouched.
+            // Skipped when copying failed, so a failed attempt leaves any earlier configuration
+            // file untouched.
             initConfigFile()
         }
     }
@@ -141,7 +168,7 @@
         copyIfNotExist(context, R.raw.moh, pauseSoundFile)
         copyIfNotExist(context, R.raw.dialsound, dialSoundFile)
         // The factory config is copied without an existence check, so it overwrites the earlier
-        // copy on every construction.
+        // copy on every construction and every retry.
         copyFromPackage(context, R.raw.linphonerc, File(linphoneInitialConfigFile).name)
     }
 
@@ -204,11 +231,17 @@
             // MODE_PRIVATE replaces any existing file of that name. The whole resource is read
             // into memory before it is written.
             context.openFileOutput(target, Context.MODE_PRIVATE).use { lOutputStream ->
-                context.resources.openRawResource(ressourceId).use { ins ->
-                    lOutputStream.write(ins.readBytes())
-
-                    // Both streams are closed when their use blocks end.
-                    lOutputStream.flush()
+                try {
+                    context.resources.openRawResource(ressourceId).use { ins ->
+                        lOutputStream.write(ins.readBytes())
+
+                        // Both streams are closed when their use blocks end.
+                        lOutputStream.flush()
+                    }
+                } catch (e: IOException) {
+                    // An incomplete file would pass for a good copy on the next attempt.
+                    if (!context.deleteFile(target)) m_2.e("cannot delete incomplete asset file")
+                    throw e
                 }
             }
         }
